The engine wrapper can page through candidates, but it offers no way to load the first page of a fresh candidate set, to ask the engine to rebuild its candidates, or to switch the engine's search state. The refresh and search-state natives exist but are unreachable from Java. The local paging offset also survives new candidate sets: `associate`, `reset` and the code-array `handleInput` all leave it stale, so a later page-down can fetch from the engine too early. Expose load, refresh and search-state switching on the wrapper, and restart paging whenever a new candidate set begins.

The class owns the Java side of the candidate pager. `handlePageDown` and `handlePageUp` keep a local cursor, `mLocalOffset`, that counts how far the user has paged inside the candidates already decoded into the caller's lists. Each time the engine reports a page change, the cursor moves by `pageSize`. When it runs past what is cached, one page is pulled from the engine with `getCandidatesNative(mOutputChars, 70, pageSize, 2)` and decoded by `JniCandidateSource.decodeWords`. Down-paging appends at `cands.size()` and up-paging inserts at 0.

That covers moving through a candidate set. Nothing here starts one. Whoever fills the first page has to call `getCandidatesNative` directly and read `inputStatus()` against the last-page bit. That is what the candidate code factory does: it checks `inputStatus() & 32`, and 32 is `IME_LAST_PAGE`. Meanwhile `refreshCandidatesNative` and `setSearchStateNative` are declared private and nothing calls them, so Java has no way to rebuild the current candidates or to flip the engine into or out of search mode.

The second problem is the cursor itself. The three-int `handleInput` and the five-argument `handleInput` set `mLocalOffset = 0`, which is right because they start a new candidate set. Three other paths also replace the candidate set but do not touch the cursor. The `int[]` overload of `handleInput` stores the status and returns. `associate` stores the associate count into `inputStatus` and returns. `reset` only calls `resetNative`.

Here is what that does in practice. Take `pageSize` 5. The user pages down twice through a set produced by the `int[]` overload, so `mLocalOffset` is 10. Next `associate` produces a new set and the caller caches two pages, so `cands.size()` is 10. On the first `handlePageDown` the engine reports a page change and the cursor becomes 15. Since 15 >= 10, a native page is fetched straight away. With the cursor correctly at 0 it would become 5, and 5 < 10 means the cached second page is still ahead. The stale offset misaligns local paging against the engine's own pages.

I will give the class one clear entry point for a fresh candidate set: `loadCandidates(cands, candsInfo, pageSize)`. It clears both lists, sets `mLocalOffset` to 0, fetches a single page, and appends the end marker when `inputStatus` has `IME_LAST_PAGE` set. For the marker I use `addNullCand(cands)`, exactly as `handlePageDown` does, so callers that already detect the end through a trailing null keep working. It returns the number of candidates decoded, not counting the marker, and 0 when the engine has none or when `pageSize` is not positive. If `pageSize` were 0 the native call would be asked for nothing, so I return early rather than guess how the engine treats that.

The fetch-and-decode pair now appears in three places, so I will pull it into a small private helper that takes the insertion index and returns the engine's output size. The two page methods keep their arguments exactly: `cands.size()` for down and 0 for up. For `loadCandidates` the lists have just been cleared, so index 0 and the end are the same place. I keep the unusual 70 and 2 arguments as they stand, because the paging code already relies on that request shape and the first page should come from the same request as every later one.

`refreshCandidates` wraps `refreshCandidatesNative`. Its int result is probably a status word in the same style as `handleInputNative`. I store it in `inputStatus` so `inputStatus()` and the last-page check in `loadCandidates` read the new state, and then I reload. For the failure value I follow `associate`, which treats -1 from the engine as failure. I compare against `IME_ERROR`, which is -1. On failure I return `IME_ERROR` and leave the lists and `inputStatus` as they were, because a failed rebuild should not wipe out candidates the user can still see. Whether the native really returns -1 on failure still has to be checked against the engine. If it reports failure some other way, only that one comparison changes.

`setSearchState(isSearching, cands, candsInfo, pageSize)` calls `setSearchStateNative`. If the engine refuses, it returns false and touches nothing. If the engine accepts, it reloads through `refreshCandidates`, because a changed search state almost certainly changes the candidate set. Leaving the refresh to the caller would recreate the situation I am trying to remove, where the engine's set has changed but the Java lists and cursor still describe the old one. A bare boolean wrapper would be shorter, but it would hand out a state switch with no matching reload.

I considered having `loadCandidates` also rebuild `inputStatus` from the fetch, but `getCandidatesNative` returns a size, not a status. The status comes from whichever call produced the set, so `inputStatus` stays owned by `handleInput`, `associate` and now `refreshCandidates`.

For the stale cursor, I add `mLocalOffset = 0` to the `int[]` `handleInput`, to `associate`, and to `reset`. With that, every path that starts a new candidate set also restarts local paging, which matches what the other two `handleInput` overloads already do. In the example above the cursor is 0 after `associate`, the first page-down takes it to 5, and no native fetch happens on that step. I do not reset `inputStatus` in `reset`, because the candidate code factory reads it and I have no grounds to change what it sees after a reset.

Callers are unaffected in compile terms. `reset()`, `associate(String, int)` and all the `handleInput` overloads keep their signatures and return values, and `handlePageDown` and `handlePageUp` keep their trimming results and insertion positions. The key handler keeps calling the three-int `handleInput`, and the shift handler and input-state controller keep calling `reset` and `haveComposingNative` as before. The only behaviour a caller can observe is that paging after `associate`, `reset` or the `int[]` input restarts from the new set's first page.

Edge cases. When the engine has no candidates, the native size is 0 or less: `loadCandidates` returns 0 with both lists empty and adds no marker, because a lone null would look like an empty last page to the renderer. When the engine returns three words for a page size of 5 and `inputStatus` has bit 32 set, `cands` ends up holding those three entries plus the null marker and the method returns 3. `candsInfo` holds the three metrics that `decodeWords` produced, which is the same list asymmetry `handlePageDown` already has.

A test should pin down three things. First, after `associate` or `reset`, a single engine page change with 10 cached candidates and page size 5 does not trigger a native fetch. Second, `loadCandidates` clears previously filled lists and appends the marker only when the last-page bit is set. Third, a failing refresh returns `IME_ERROR`, leaves the lists untouched, and `setSearchState` returns false without reloading when the engine rejects the switch.

@@ -426,6 +426,7 @@
         }
         Logger.debug(TAG, "handleInput code=" + keyCode + "  codes=" + codeStr + "  flag=" + flag);
         inputStatus = handleInputNative(keyCode, codeStr.toString(), flag);
+        mLocalOffset = 0;
         return inputStatus;
     }
 
@@ -458,8 +459,7 @@
             mLocalOffset -= pageSize;
         }
         if (needNativeNextPage) {
-            int outs_size = getCandidatesNative(mOutputChars, 70, pageSize, 2);
-            JniCandidateSource.decodeWords(mOutputChars, outs_size, cands, candsInfo, cands.size());
+            fetchNativePage(cands, candsInfo, pageSize, cands.size());
         }
         if ((status & IME_LAST_PAGE) != 0) {
             addNullCand(cands);
@@ -497,10 +497,59 @@
             mLocalOffset += pageSize;
         }
         if (needNativePrevPage) {
-            int outs_size = getCandidatesNative(mOutputChars, 70, pageSize, 2);
-            JniCandidateSource.decodeWords(mOutputChars, outs_size, cands, candsInfo, 0);
+            fetchNativePage(cands, candsInfo, pageSize, 0);
         }
         return trimEnd;
+    }
+
+    /**
+     * Load the first candidates set of the current input into the given lists.
+     * Previously loaded candidates are discarded and local paging restarts.
+     * A null entry is appended to cands when the engine reports the last page,
+     * the same way handlePageDown marks the end.
+     *
+     * @return the number of candidates decoded, not counting the end marker;
+     * 0 if the engine has none.
+     */
+    public int loadCandidates(List<CharSequence> cands, List<LayoutMetrics> candsInfo, int pageSize) {
+        cands.clear();
+        candsInfo.clear();
+        mLocalOffset = 0;
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int outs_size = fetchNativePage(cands, candsInfo, pageSize, 0);
+        if (outs_size <= 0) {
+            return 0;
+        }
+        int loaded = cands.size();
+        if ((inputStatus & IME_LAST_PAGE) != 0) {
+            addNullCand(cands);
+        }
+        return loaded;
+    }
+
+    /**
+     * Ask the engine to rebuild the candidates of the current composing state
+     * and reload the first candidates set into the given lists.
+     *
+     * @return the number of candidates loaded, or IME_ERROR if the engine
+     * failed, in which case the lists are left untouched.
+     */
+    public int refreshCandidates(List<CharSequence> cands, List<LayoutMetrics> candsInfo, int pageSize) {
+        int status = refreshCandidatesNative();
+        Logger.debug(TAG, "refreshCandidates status=" + status);
+        if (status == IME_ERROR) {
+            return IME_ERROR;
+        }
+        inputStatus = status;
+        return loadCandidates(cands, candsInfo, pageSize);
+    }
+
+    private int fetchNativePage(List<CharSequence> cands, List<LayoutMetrics> candsInfo, int pageSize, int insertAt) {
+        int outs_size = getCandidatesNative(mOutputChars, 70, pageSize, 2);
+        JniCandidateSource.decodeWords(mOutputChars, outs_size, cands, candsInfo, insertAt);
+        return outs_size;
     }
 
     private void addNullCand(List<CharSequence> cands) {
@@ -528,6 +577,22 @@
 
     public void reset() {
         resetNative();
+        mLocalOffset = 0;
+    }
+
+    /**
+     * Switch the engine into or out of search state. Since the candidates
+     * depend on that state, they are refreshed into the given lists.
+     *
+     * @return false if the engine rejected the switch or the refresh failed.
+     */
+    public boolean setSearchState(boolean isSearching, List<CharSequence> cands, List<LayoutMetrics> candsInfo,
+                                  int pageSize) {
+        Logger.debug(TAG, "setSearchState isSearching=" + isSearching);
+        if (!setSearchStateNative(isSearching)) {
+            return false;
+        }
+        return refreshCandidates(cands, candsInfo, pageSize) != IME_ERROR;
     }
 
     public void handleShiftStatus(int caseType, boolean isLongPressed) {
@@ -573,6 +638,7 @@
     public boolean associate(String input, int size) {
         int cand_size = associateNative(input, size);
         inputStatus = cand_size;
+        mLocalOffset = 0;
         return cand_size != -1;
     }
 
